The countdown timer can only be started or cancelled. A screen that needs to hold a countdown for a while and carry on later has to cancel it, which throws away the time that was left, and then start it again from the full duration. Because the deadline is measured on a clock that keeps running through sleep, there is no way to freeze it either. The timer should offer a pause that keeps the remaining time and a resume that continues from there. Callers should also be able to ask whether it is paused. Existing start and cancel behaviour must stay as it is.

The timer works from an absolute deadline. start() sets mStopTimeInFuture to SystemClock.elapsedRealtime() plus mMillisInFuture and posts one MSG. Each handled message works out millisLeft from that deadline and then does one of three things. It calls onFinish, or it posts a short delayed message when less than one interval is left, or it calls onTick and posts the next message on the interval grid. cancel() sets mCancelled and removes pending messages. All of this is synchronized on the timer object, so the handler and the public methods never interleave.

That model has no way to stop the clock. The deadline is fixed once start() runs, and elapsedRealtime keeps counting while the app is in the background or the device sleeps. The only tool a caller has is cancel(), and restarting afterwards resets to the full duration. The callers are short verification-code style countdowns of two minutes and a sixty-second heart-rate countdown. Each of them already calls cancel() and start(), and none can continue where it left off.

Take a 60000 ms timer started when elapsedRealtime reads 10000, so the deadline is 70000. Today, if the caller stops it at 25000 and wants to carry on at 100000, all it can do is cancel() and then start(). That sets a new deadline of 160000 and the countdown shows 60000 again. With a pause at 25000, the remaining 45000 ms is stored. A resume at 100000 sets the deadline to 145000, and the next message ticks with millisLeft of 45000, or a few milliseconds less.

I give the timer explicit pause() and resume() methods that return the timer, like start() does, plus an isPaused() query. pause() records mStopTimeInFuture minus elapsedRealtime into a private mPauseTimeRemaining, marks the timer paused and removes pending messages. resume() clears the paused mark, sets a new deadline of elapsedRealtime plus the stored remainder, and posts one MSG. The handler then picks the countdown up the same way it does after start(). Rebuilding the deadline keeps the rest of the handler unchanged. The alternative is to keep a frozen millisLeft and special-case it in handleMessage, which would spread pause logic into every branch.

pause() only makes sense for a timer that is actually counting. mCancelled alone cannot tell me that, because a freshly built timer has mCancelled false and has never been started. So I add a private mRunning flag. start() sets it to true just before posting. The zero-or-negative path sets it to false, since that path calls onFinish synchronously. cancel() clears it, and the handler clears it right before calling onFinish when millisLeft reaches zero. Clearing it before onFinish rather than after matters: an onFinish that calls start() again then ends with mRunning true, as it should. pause() does nothing unless mRunning is true and the timer is not already paused, so a double pause cannot overwrite the stored remainder with a bogus value. resume() does nothing unless the timer is paused, so it never posts a second message next to a live one.

cancel() also clears mPaused, so a resume() after a cancel stays a no-op and cannot revive a cancelled countdown. start() clears mPaused as well. Starting a paused timer begins a fresh full countdown, and because pause() already removed the pending messages, start() posting one leaves exactly one in the queue. I update the javadoc on start() to say it also drops any paused state. The class header comment now says pause and resume exist and keep the remaining time.

The handler needs two guards. At the top it returns when mCancelled or mPaused is set. pause() removes messages, so that check is a safety net for ordering corner cases rather than the main mechanism. The subtler case is a pause() called from inside onTick. That runs on the same thread and takes the same reentrant lock, so it works. It removes pending messages and sets mPaused, but then handleMessage continues and would post the next tick. The stale message would only hit the top guard and be dropped. But a later resume() posts its own message while the stale one may still be queued, and once mPaused is false both get handled and ticks arrive twice. So right after onTick I return if mPaused is set, before scheduling. I leave the existing behaviour for cancel() inside onTick alone. There the reposted message meets the mCancelled guard and dies, which is what happens today.

A few edge values are worth checking. If the deadline has already passed when pause() runs, but the finishing message has not been handled yet, mPauseTimeRemaining comes out zero or negative. resume() then sets a deadline in the past, and the handler calls onFinish on the first message. The timer finishes rather than hanging, which I think is right. Pausing after the timer has finished does nothing because mRunning is false. Pausing before the first message is handled still works, since the deadline is already set at that point.

The existing public fields, including mCancelled, mStopTimeInFuture and mHandler, keep their names and meaning. The new state stays private, so nothing callers reach into changes. cancel() and start() keep their signatures. A caller that never uses pause() sees the same messages, ticks and onFinish calls as before. mRunning and mPaused only change what pause(), resume() and isPaused() report, and for a timer that is never paused the new guards never fire.

A test should pin down a few things. Pausing and resuming keeps the remaining time rather than resetting it. No onTick or onFinish fires while paused. resume() after cancel() and pause() on an unstarted or finished timer both do nothing. Pause-then-start restarts from the full duration. A pause() inside onTick followed by resume() produces one tick per interval, not two. A short timer paused so late that its deadline passes should finish on the first message after resume.

I considered making pause() also stop reporting through isPaused() once the timer is cancelled. cancel() already clears mPaused, so isPaused() simply reads the flag under the lock, matching how the other public methods synchronize.

@@ -3,7 +3,8 @@
  * passed, driven by messages posted to a Handler. start() records an absolute deadline against
  * elapsedRealtime and posts the first message. Each handled message recomputes the remaining time
  * and schedules the next one. cancel() sets a flag and drops pending messages, and both it and the
- * handler lock the timer object, so a cancel cannot interleave with a tick.
+ * handler lock the timer object, so a cancel cannot interleave with a tick. pause() holds a running
+ * countdown and keeps the time that was left; resume() continues from that time.
  */
 package com.sq580.doctor.util;
 
@@ -25,6 +26,23 @@
 
     public boolean mCancelled = false;
 
+    /**
+     * True between a start() that posted a message and the moment the timer finishes or is
+     * cancelled. Only a running timer can be paused.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * True while the countdown is held by pause(). No messages are pending in that state.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Milliseconds that were left on the deadline when pause() was called, used by resume() to
+     * set a fresh deadline.
+     */
+    private long mPauseTimeRemaining;
+
     public MyCountDownTimer(long millisInFuture, long countDownInterval)
     {
         mMillisInFuture = millisInFuture;
@@ -34,7 +52,46 @@
     public final synchronized void cancel()
     {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Holds the countdown without losing the time that is left. Does nothing unless the timer is
+     * running and not already paused. No onTick or onFinish is delivered until resume().
+     */
+    public final synchronized MyCountDownTimer pause()
+    {
+        if (!mRunning || mPaused)
+        {
+            return this;
+        }
+        mPauseTimeRemaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing
+     * if the timer is not paused.
+     */
+    public final synchronized MyCountDownTimer resume()
+    {
+        if (!mPaused)
+        {
+            return this;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
+
+    public final synchronized boolean isPaused()
+    {
+        return mPaused;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -42,18 +99,22 @@
     public abstract void onFinish();
 
     /**
-     * Calling start() again resets the deadline and clears the cancelled flag. A zero or negative
-     * duration calls onFinish synchronously and posts nothing.
+     * Calling start() again resets the deadline and clears the cancelled flag and any paused
+     * state, so a paused timer restarts from the full duration. A zero or negative duration calls
+     * onFinish synchronously and posts nothing.
      */
     public final synchronized MyCountDownTimer start()
     {
         mCancelled = false;
+        mPaused = false;
         if ((mMillisInFuture <= 0))
         {
+            mRunning = false;
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
@@ -73,7 +134,7 @@
 
             synchronized (MyCountDownTimer.this)
             {
-                if (mCancelled)
+                if (mCancelled || mPaused)
                 {
                     return;
                 }
@@ -82,6 +143,7 @@
 
                 if ((millisLeft <= 0))
                 {
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval)
                 {
@@ -90,6 +152,13 @@
                 {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // a pause() called from inside onTick has already dropped pending messages;
+                    // posting here would leave a stale tick behind for resume() to duplicate
+                    if (mPaused)
+                    {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
